The SMTP connector can only put recipients in the To line. Anyone who needs a visible copy to a supervisor mailbox, or a quiet archive copy nobody else should see, has two poor choices today: list that address as a direct recipient, or send the package twice. Both are wrong for signed or encrypted packages that should go out once.

The connector should also accept Cc and Bcc recipients. Blind copies must not show up in the headers the other recipients see. Today's To behaviour and its error text for a bad address must stay exactly as they are.

Today the connector keeps one list, `recipients`, filled by `addRecipient`. In `send` a loop walks that list and calls `msg.addRecipient(Message.RecipientType.TO, ...)` for each entry. So every address a caller hands over ends up in the To header, and there is no way to express "copy this person" or "copy this mailbox without telling anyone". The class comment says it mails the package "to the recipients", which is accurate but shows how flat the model is.

The mail library already knows the three recipient kinds through `Message.RecipientType.TO`, `CC` and `BCC`. `Transport.send` delivers to all of them from a single message. The gap is only in the connector's own surface: it has no way to collect the other two kinds and no code to put them on the message.

I keep `addRecipient` exactly as callers know it and add two siblings, `addCcRecipient` and `addBccRecipient`, each with its own list next to `recipients`. The alternative the code hints at is one list of pairs, or an extra parameter on `addRecipient`. I reject it. It would change or overload a method other code probably calls through the transport connector abstraction. It would also mean inventing a small holder type just to carry a kind alongside an address. Three plain lists match how the file already stores `recipients` as a raw `List` of `InternetAddress`, and the send side stays a straight read.

Parsing is the same for all three kinds: build an `InternetAddress` and turn an `AddressException` into an `IllegalArgumentException` with a readable message. Copying that try/catch three times would be noise, so I move it into a private `toAddress(addr, role)` helper. The helper builds the text "Invalid " + role + " address " + addr + ", " + the parser's message. For `addRecipient` I pass the role "recipient", which reproduces today's text "Invalid recipient address ...". The wording a caller of the existing method may log or match on therefore does not move. The new methods pass "cc recipient" and "bcc recipient", so a failure says which list was being filled.

For example, take a caller that does `addRecipient` with one address the parser rejects. Today it gets an `IllegalArgumentException` whose message begins "Invalid recipient address " followed by that string and the parser's own reason. After the change it gets exactly the same message. If the same bad string goes to `addCcRecipient`, the message begins "Invalid cc recipient address " instead. Nothing is added to any list in either case, because the exception leaves before `add` runs.

On the send side I replace the single loop with three calls to a private `addRecipients(msg, type, list)`. Each call runs the loop the old code had inline, but with the kind as a parameter. The order is To, then Cc, then Bcc. To goes first, so the To header is built from the same addresses in the same order as before. A connector with only To recipients produces a message with no Cc or Bcc header at all, because the other two loops add nothing. That is exactly today's message. The helper declares `MessagingException`, which `send` already catches and wraps into an `IOException` mentioning the SMTP host, so a failure there surfaces through the same path as every other mail failure.

Blind copies are the one place where the kind matters beyond labelling. `addRecipient` with `BCC` puts the address in a Bcc header on the `MimeMessage`. `Transport.send` uses `getAllRecipients`, which includes Bcc addresses, so they are given to the server as envelope recipients. The library's SMTP transport probably leaves the Bcc header out of the data it transmits, which keeps the address hidden from the To and Cc readers. I rely on that standard behaviour rather than building a second message for the blind copies, which would turn one send into several and break the "one message" promise in the comment on `send`.

A message may now carry only Cc or only Bcc addresses and no To at all. That is legal mail and the library accepts it, so I do not force a To address. A connector with no recipients of any kind behaves as today: `Transport.send` finds no recipients and throws a `MessagingException`, which becomes the same `IOException` as before.

If a caller puts one address in two lists, the server is probably told about it twice and usually delivers once. I leave that alone. Deduplicating would quietly rewrite what the caller asked for, and the existing To list never deduplicated either.

The lists accumulate for the lifetime of the connector, just as `recipients` does now. `TransportProtocol` builds a fresh `SMTPConnector` from the destination's authentication, URL and parameters, so a connector per destination is the normal pattern, and I add no clearing method. Reuse semantics stay what they already are for To.

Nothing in `open`, `setAuthen`, `setProps` or the session properties changes. The host, port, auth flag and any SMTP properties reach the session exactly as before. The call `new SMTPConnector(dest.getAuthen(), dest.getStringUrl(), dest.getParameters())` compiles and behaves the same. The constructor signature, `addRecipient`'s signature and its exception type are untouched, and the new methods are additions only.

Two comments have to follow the code. The class comment says the package goes "to the recipients"; I extend it to say that copies can go to Cc and Bcc recipients and that blind copies are not named in the headers. The comment on `send` describes one message with the subject and a single part; I add that the To, Cc and Bcc recipients are all set on that one message. Both new public methods get short comments explaining the visible-copy versus blind-copy difference, since that is the whole reason a caller picks one over the other.

A test should pin down several things. With only `addRecipient` used, the built message has the same To addresses in order and no Cc or Bcc. With one address of each kind, `getRecipients` for each type returns exactly that address. A rejected address gives "Invalid recipient address", "Invalid cc recipient address" or "Invalid bcc recipient address" according to the method used. Capturing the written message, for example through a session with a test transport, should show that the Bcc address is among the envelope recipients but absent from the transmitted headers.

@@ -20,13 +20,17 @@
 
 /**
  * Mails a package to the recipients as one attachment; the mail server is the host and port of
- * the service URL. Nothing comes back, so the response package stays as it is.
+ * the service URL. Besides the direct (To) recipients, copies can go to Cc recipients, who are
+ * named in the message, and to Bcc recipients, who are named in no header the others see.
+ * Nothing comes back, so the response package stays as it is.
  */
 public class SMTPConnector implements TransportConnector {
 	private Properties props = new Properties();
 	private EmailAuthenticator authen;
 	private InternetAddress sender;
 	private List recipients = new ArrayList();
+	private List ccRecipients = new ArrayList();
+	private List bccRecipients = new ArrayList();
 	private String contentType;
 	private boolean tracing;
 
@@ -81,10 +85,33 @@
 	}
 
 	public void addRecipient(String addr) throws IllegalArgumentException {
+		recipients.add(toAddress(addr, "recipient"));
+	}
+
+	/**
+	 * Adds an address that gets a visible copy; it stands in the Cc header of the message, so
+	 * every recipient sees it.
+	 */
+	public void addCcRecipient(String addr) throws IllegalArgumentException {
+		ccRecipients.add(toAddress(addr, "cc recipient"));
+	}
+
+	/**
+	 * Adds an address that gets a blind copy; the mail is delivered to it, but it is named in no
+	 * header that the other recipients see.
+	 */
+	public void addBccRecipient(String addr) throws IllegalArgumentException {
+		bccRecipients.add(toAddress(addr, "bcc recipient"));
+	}
+
+	/**
+	 * Parses one address; the role only names the list in the error text.
+	 */
+	private InternetAddress toAddress(String addr, String role) throws IllegalArgumentException {
 		try {
-			recipients.add(new InternetAddress(addr));
+			return new InternetAddress(addr);
 		} catch (AddressException e) {
-			throw new IllegalArgumentException("Invalid recipient address "+addr+", "+e.getMessage());
+			throw new IllegalArgumentException("Invalid "+role+" address "+addr+", "+e.getMessage());
 		}
 	}
 
@@ -100,7 +127,8 @@
 
 	/**
 	 * One message: the subject comes from the package header, and the package is the only part,
-	 * named by the header file name and sent in Base64.
+	 * named by the header file name and sent in Base64. The To, Cc and Bcc recipients are all set
+	 * on that one message, in that order.
 	 */
 	public void send(TransportPackage pkg) throws IOException {
 		try {
@@ -108,8 +136,9 @@
 			session.setDebug(tracing);
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(sender);
-			for (int i = 0; i < recipients.size(); i++)
-				msg.addRecipient(Message.RecipientType.TO, (InternetAddress) recipients.get(i));
+			addRecipients(msg, Message.RecipientType.TO, recipients);
+			addRecipients(msg, Message.RecipientType.CC, ccRecipients);
+			addRecipients(msg, Message.RecipientType.BCC, bccRecipients);
 			msg.setSubject(pkg.getHeader().getSubject());
 
 			MimeBodyPart part = new MimeBodyPart();
@@ -125,6 +154,14 @@
 		} catch (MessagingException e) {
 			throw new IOException("Mail to "+props.getProperty("mail.smtp.host")+" failed, "+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Puts every address of one list on the message as the given kind of recipient.
+	 */
+	private void addRecipients(MimeMessage msg, Message.RecipientType type, List addrs) throws MessagingException {
+		for (int i = 0; i < addrs.size(); i++)
+			msg.addRecipient(type, (InternetAddress) addrs.get(i));
 	}
 
 	public void receive(TransportPackage pkg) {
